The map view always draws its ornaments (scale bar, compass, logo, attribution) over the map as soon as the map has a camera. A screen that wants a bare map, such as a small preview or a map under its own chrome, cannot turn them off. The view already takes an ornament options argument, but it ignores it. The view should honour that argument so a caller can switch the ornaments off. Passing null must keep today's behaviour, with ornaments shown. The app's own overlay and the map content must be drawn either way.

Today mapView takes a long run of options after padding: zoomRange, pitchRange, boundingBox, the click and frame callbacks, gestureOptions, ornamentOptions, logger and renderOptions. Its Javadoc says the app leaves them at their defaults (null), and the body never reads any of them. The ornaments are drawn by a fixed block. Once the controller has a camera, the session gets a FlingStateHolder in overlayCamera. Then, inside the replace group -1402323712, a box padded by the OrnamentOffsets is opened, and ScopeFactory(25) draws the ornaments with a MapOverlayScope. The only thing that gates that block is whether overlayCamera exists. A caller has no way to ask for a map without ornaments.

The ornamentOptions parameter is the natural home for this switch. It is already in the signature and already typed as Object. The one wrapper that calls mapView probably passes null there. Giving it a meaning costs callers nothing and keeps the signature as it is. I read a single value: Boolean.FALSE hides the ornaments. Null, Boolean.TRUE or anything else shows them. Null is what callers pass today, so they keep getting ornaments. I test with Boolean.FALSE.equals rather than unboxing, so a null or a non-Boolean value can never throw.

I considered reusing the ornaments parameter for this, with a null OrnamentOffsets meaning no ornaments. It already means something else, though: null there means no extra offset, with the box filling the map. Changing that would silently hide ornaments for callers that pass null today. A separate toggle in the options slot avoids that.

I put the rule in one small package-private helper next to mapView, showsOrnaments, with a Javadoc comment that states the accepted values. mapView then computes a local boolean once near the top and adds it to the condition of the ornament block. The helper also gives a test a direct handle on the rule, without having to stand up a composer.

I leave the creation of session.overlayCamera alone. It still happens as soon as controller.camera is non-null. If a screen later turns the ornaments back on, they appear at once with the same camera holder. Skipping the creation would gain nothing, since the holder is probably cheap and is created only once per session.

Composition structure matters here. The replace group -1402323712 is still started and ended on every pass. Only the content inside it becomes conditional, which is the same shape as today's check on overlayCamera, so slot positions stay stable. When a caller switches from shown to hidden, the box opened by Spacers.open is simply not emitted on that pass and the composer drops it. The overlay group -1402317007 comes after it and the content group -1402330411 before it, and neither depends on the flag. The app's overlay and its sources and layers keep drawing whether the ornaments are on or off.

Two examples. With ornamentOptions null and a camera present, showsOrnaments returns true. The condition becomes overlayCamera non-null and true, and the ornaments box is drawn exactly as now. With ornamentOptions set to Boolean.FALSE and the same camera, showsOrnaments returns false. The group opens and closes empty, no ornament box or MapOverlayScope is created, and overlay.content is still invoked if present. With Boolean.TRUE the result matches the null case.

The comments need to follow the code. The class Javadoc describes the view as the map's node and then the overlay on top; I mention that the ornaments sit between them and can be turned off. The mapView Javadoc claims every option after padding is left at its default; that becomes false for ornamentOptions, so I say what it accepts. The inline comment above the ornament block says the ornaments appear once the map has a camera; it gains "unless ornamentOptions turns them off".

A test should pin down the helper for null, Boolean.TRUE, Boolean.FALSE and an unrelated object, expecting true, true, false, true. If a composition harness exists, a second test could check that with Boolean.FALSE no ornament box is emitted while the overlay content still runs.

@@ -4,7 +4,8 @@
 
 /**
  * The map view composable and the camera state it shows. The view is a box: the map's node, which
- * sizes the map to the box, then the overlay on top. Its content adds sources and layers to the
+ * sizes the map to the box, then its ornaments (unless turned off), then the overlay on top. Its
+ * content adds sources and layers to the
  * map's style (through localMap) and emits no nodes.
  */
 public final class MapLayerKt {
@@ -30,8 +31,9 @@
     /**
      * A map view showing style, its camera following cameraState. padding (a Padding, in pixels)
      * is kept free around fitted boxes. The arguments after it are the library's options the app
-     * leaves at their defaults (null). ornaments places the ornaments, overlay is drawn over the
-     * map, and content adds the map's sources and layers.
+     * leaves at their defaults (null), except ornamentOptions: Boolean.FALSE there leaves the
+     * ornaments off, while null or any other value shows them. ornaments places the ornaments,
+     * overlay is drawn over the map, and content adds the map's sources and layers.
      */
     public static void mapView(UiModifier modifier, MapStyle style, CameraStateHolder cameraState, Object padding, Object zoomRange,
             Object pitchRange, Object boundingBox, Object onMapClick, Object onMapLongClick, Object onFrame, Object gestureOptions,
@@ -46,6 +48,7 @@
         MapViewState state = (MapViewState) value;
         state.attach(cameraState);
         MapController controller = state.controller;
+        boolean showOrnaments = showsOrnaments(ornamentOptions);
         if (padding instanceof Padding && cameraState != null) {
             Padding insets = (Padding) padding;
             cameraState.fitPadding = new EdgeInsets(insets.top, insets.start, insets.bottom, insets.end);
@@ -65,14 +68,15 @@
         composer.endGroup(false);
         composer.endProviders();
         scope.sync();
-        // The ornaments (scale bar, compass, logo, attribution) over the map, once it has a camera.
+        // The ornaments (scale bar, compass, logo, attribution) over the map, once it has a camera,
+        // unless ornamentOptions turns them off.
         SessionHolder session = controller.callbacks;
         if (session.overlayCamera == null && controller.camera != null) {
             session.overlayCamera = new FlingStateHolder(controller.camera);
             session.overlayCamera.setNode(controller);
         }
         composer.startReplaceGroup(-1402323712);
-        if (session.overlayCamera != null) {
+        if (session.overlayCamera != null && showOrnaments) {
             UiModifier offsets = ornaments != null ? ComposableHelper.paddedWithSides(ModifierSizes.fillMaxSize, ornaments.horizontal, ornaments.vertical) : ModifierSizes.fillMaxSize;
             Spacers.open(composer, BoxLayoutPolicy.TOP_START, offsets);
             new ScopeFactory(25).invoke(new MapOverlayScope(session.overlayCamera, loaded), composer, 0);
@@ -87,4 +91,12 @@
         composer.endGroup(true);
         composer.endRestartGroup();
     }
+
+    /**
+     * Whether a map view draws its ornaments, read from the ornamentOptions argument of mapView:
+     * Boolean.FALSE hides them, and null (the library's default) or any other value shows them.
+     */
+    static boolean showsOrnaments(Object ornamentOptions) {
+        return !Boolean.FALSE.equals(ornamentOptions);
+    }
 }
